The timer screen stacks every active banner at full size, with no limit on how many there are or how much height they take. When several conditions hold at once, the banners crowd out the project lines and the buttons, worst of all in a short window. A long list should start folded to its first two banners, with a row that shows how many are hidden and opens or closes the list. A banner with a request in progress must stay visible. Whatever its length, the list should take only a bounded share of the height and scroll beyond that.

errorBannerList puts every Summary it receives into one Column, with an ELEMENT_GAP spacer between neighbours. Its layout step measures that Column with the incoming constraints and takes whatever height comes back. Nothing between the list and the screen limits the number of banners or their combined height.

The comment above the banner list in timerScreen gives the order: org mismatch, location or Wi-Fi scan, error message, limits, non-primary device, feature prompt. That makes up to six banners at once. These conditions look independent of each other, so three or four together is a realistic case. The project lines and the bottom buttons probably share the same vertical space, so each extra banner comes at their expense.

I want two separate protections. The first is folding: a long list starts with only its front banners, and a toggle row says how many are hidden. The second is a height cap with scrolling, because folding alone does not help once the user opens the list, or when one message wraps over many lines.

For the fold I keep the first banners in list order instead of ranking them by BannerLevel. The order is already fixed and reads as a priority, with the org mismatch first and the feature prompt last. Ranking by level would be risky, because some summaries are probably created without an explicit level, and a promotional prompt could then push out a real error. I extend the comment on the order to say that it now decides what a folded list shows.

CollapsedBannerCount is 2, and the list folds only when it holds more than CollapsedBannerCount + 1 banners. With three banners, folding would replace the third one with a toggle row of roughly the same height, which costs a tap and saves nothing. Lists of up to three banners therefore get no toggle and still show every banner.

Loading needs care. The non-primary device banner comes late in the order, and it can show a spinner after the user taps it. If the user then closes the list, or a more important banner arrives, a plain "first two" rule would hide the request in progress. foldedBanners therefore also keeps any summary whose isLoading is true, in its usual position relative to the others.

Take four banners: org mismatch, Wi-Fi scan, limits and non-primary device. Today the loop emits four errorBanner rows and three spacers. With the new lines, collapsible is true because 4 is greater than 3, so the list shows the org mismatch and Wi-Fi banners and a toggle reading "+2". If the device banner is loading, three banners are shown and the toggle reads "+1". Once opened, all four are shown and the toggle has only an upward arrow.

The cap goes into the existing layout step, which already sits in the right place. It takes the smaller of BannerListMaxHeight, 240 dp, and half of the incoming maximum height. If 300 dp is offered, the list gets at most 150 dp; if 800 dp is offered, it gets at most 240 dp. With unbounded constraints the fixed value wins, which matters because verticalScroll fails when it is measured with an infinite maximum height. I also limit the minimum height to the cap so that the copied constraints stay valid.

The toggle must not scroll away with the banners, otherwise closing a long list would mean scrolling to its end first. I turn the outer Box into a Column and give the inner Column weight(1f, fill = false) together with verticalScroll. The toggle is then measured first and the banners get what remains under the cap. Because fill is false, a short list still wraps its content and leaves no gap. The Box's TopCenter alignment had no effect anyway, since its only child fills the width.

The open or closed state lives in rememberSaveable, so it survives a rotation, which is exactly when the window may become short. I key it on collapsible, so that a list which shrinks below the threshold and later grows again starts folded, not in a state left over from an earlier set of banners. The key depends only on the list size and not on isLoading, because otherwise tapping a banner could reset the list while the user is looking at it.

The toggle should look like part of the banner stack. A transparent banner's outline and colors suit it, but errorBanner computes them inline. I move the text and indicator colors into bannerContentColors and the outline color into bannerOutlineColor, and call both from errorBanner and bannerToggle. The conditions are carried over as they are, so a SEVERE banner on a light screen still gets contentInverted text and a primary indicator.

I considered calling errorBanner itself with "+2" as the message. That would put the banner's test tag on a control that is not a banner, and its chevron suggests navigation instead of opening a list. A dedicated row costs some lines but gives an arrow that points the right way and a tag of its own.

The label is only a plus sign and a number, so it needs no new string resource. For accessibility I attach the expand or collapse semantics action, depending on the state, so that a screen reader can announce the state without a custom description. The row also has the button role and a minimum height of 44 dp.

Tests should check foldedBanners directly: four idle summaries give the first two, and a loading fourth one is kept after them. A UI test should check that three banners show no "timer_banner_toggle", that four show the toggle with "+2", and that tapping it shows all four and then folds them again. Another should give the list a small maximum height and check that it takes no more than half of it while the toggle stays on screen.

@@ -2,7 +2,8 @@
  * Builds the timer screen from tracking state. timerScreen turns the tracking, location, device
  * and feature-request inputs into an ordered list of banner summaries. It then stacks a title bar,
  * the banners, the centered project lines and a bottom button row, with an optional map dialog
- * below them. errorBannerList shows each summary as an errorBanner, whose fill, text and trailing
+ * below them. errorBannerList limits its own height, folds a long list behind a bannerToggle row
+ * and shows each visible summary as an errorBanner, whose fill, text and trailing
  * indicator depend on the banner level, on whether the screen is tracking, and on the summary's
  * loading and click fields. timerBlock is a separate ring-and-text timer block; timerBlockLayout
  * stacks its three slots centered, and totalSizeOf gives the size of that stack.
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.PlayArrow
@@ -38,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -96,6 +108,18 @@
  * transparent banner follows the clipped corners exactly.
  */
 internal val RoundedShape: Shape = RoundedCornerShape(12.dp)
+
+/**
+ * A folded banner list keeps this many banners from its front. Lists with at most one banner more
+ * than this never fold, because the toggle row would take the place of the single hidden banner.
+ */
+internal const val CollapsedBannerCount: Int = 2
+
+/**
+ * The banner list never grows taller than this, however much room the screen has. In a short
+ * window, half of the offered height is the tighter limit.
+ */
+internal val BannerListMaxHeight: Dp = 240.dp
 
 /**
  * The outer Box always fills the width, and the caller's modifier goes only to the projects
@@ -177,6 +201,29 @@
     }
 }
 
+internal data class BannerContentColors(val text: Color, val indicator: Color)
+
+/**
+ * The colors are shared by errorBanner and bannerToggle, so the toggle row matches the banners
+ * above it.
+ */
+@Composable
+internal fun bannerContentColors(level: BannerLevel, isLight: Boolean): BannerContentColors {
+    // Light banners and transparent ones on a dark screen use the inverted colors.
+    val inverted = isLight && level != BannerLevel.TRANSPARENT || !isLight && level == BannerLevel.TRANSPARENT
+    // For example, a SEVERE banner with isLight true is inverted, so its text uses contentInverted
+    // on white. A SEVERE banner with isLight false is not inverted, so its text uses content over
+    // the error gradient. The indicator takes primary on inverted banners and content otherwise.
+    return BannerContentColors(
+        text = if (inverted) NorsarixTheme.colors.contentInverted else NorsarixTheme.colors.content,
+        indicator = if (inverted) NorsarixTheme.colors.primary else NorsarixTheme.colors.content
+    )
+}
+
+@Composable
+internal fun bannerOutlineColor(isLight: Boolean): Color =
+    if (isLight) Color.White else NorsarixTheme.colors.primary
+
 /**
  * The banner's look comes from level and isLight. The whole row becomes tappable only when it is
  * not loading and onClose is set; while loading, a spinner replaces the chevron and taps do
@@ -210,15 +257,7 @@
             BannerLevel.TRANSPARENT -> Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
         }
     }
-    // Light banners and transparent ones on a dark screen use the inverted colors.
-    val inverted = isLight && level != BannerLevel.TRANSPARENT || !isLight && level == BannerLevel.TRANSPARENT
-    // For example, a SEVERE banner with isLight true is inverted, so its text uses contentInverted
-    // on white. A SEVERE banner with isLight false is not inverted, so its text uses content over
-    // the error gradient.
-    val textColor = if (inverted) NorsarixTheme.colors.contentInverted else NorsarixTheme.colors.content
-    // The spinner or chevron takes primary on inverted banners and the regular content color
-    // otherwise.
-    val closeColor = if (inverted) NorsarixTheme.colors.primary else NorsarixTheme.colors.content
+    val (textColor, closeColor) = bannerContentColors(level, isLight)
     // The order of modifiers matters here. Horizontal padding comes before the clip, so the gap
     // stays outside the rounded shape. The border and background follow the clip so they keep its
     // corners. The click sits before the inner padding, so the padding is part of the tap area.
@@ -235,7 +274,7 @@
                 if (level == BannerLevel.TRANSPARENT) {
                     it.border(
                         1.dp,
-                        if (isLight) Color.White else NorsarixTheme.colors.primary,
+                        bannerOutlineColor(isLight),
                         RoundedShape
                     )
                 } else {
@@ -282,25 +321,39 @@
 
 /**
  * An empty list composes nothing at all. Otherwise the banners stack with one ELEMENT_GAP spacer
- * between neighbours, and none before the first one.
+ * between neighbours, and none before the first one. A long list starts folded, and a toggle row
+ * below the banners opens and closes it.
  */
 @Composable
 internal fun errorBannerList(modifier: Modifier = Modifier, errors: ImmutableList<Summary>, isLight: Boolean) {
     if (errors.isNotEmpty()) {
-        Box(
+        val collapsible = errors.size > CollapsedBannerCount + 1
+        // The key resets the list to folded when it shrinks below the threshold and grows again.
+        var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+        val visible = if (collapsible && !expanded) foldedBanners(errors) else errors
+        val hiddenCount = errors.size - visible.size
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // This layout step measures the content with the incoming constraints and
-                    // places it at the origin at its own size, so the Box takes exactly the height
-                    // of the stacked banners.
+                    // The list takes its own height up to this cap. The cap is finite even when
+                    // the incoming height is unbounded, which the scrolling column below needs.
+                    val cap = minOf(BannerListMaxHeight.roundToPx(), constraints.maxHeight / 2)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = minOf(constraints.minHeight, cap), maxHeight = cap)
+                    )
                     layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                },
-            contentAlignment = Alignment.TopCenter
+                }
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                for (it in errors.withIndex()) {
+            // Only the banners scroll. The weight leaves room for the toggle row first, and without
+            // fill a short list still wraps its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (it in visible.withIndex()) {
                     if (it.index > 0)
                         Spacer(modifier = Modifier.height(Dimens.ELEMENT_GAP))
                     it.value.let {
@@ -319,7 +372,67 @@
                     }
                 }
             }
-        }
+            // A folded list can hide nothing when all of its later banners are loading.
+            if (collapsible && (expanded || hiddenCount > 0)) {
+                Spacer(modifier = Modifier.height(Dimens.ELEMENT_GAP))
+                bannerToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    isLight = isLight,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+// The front of the list, plus any later banner whose request is still in progress.
+internal fun foldedBanners(errors: List<Summary>): List<Summary> =
+    errors.filterIndexed { index, summary -> index < CollapsedBannerCount || summary.isLoading }
+
+/**
+ * The row looks like a transparent banner. It shows the number of hidden banners and a down arrow
+ * while the list is folded, and only an up arrow while it is open.
+ */
+@Composable
+internal fun bannerToggle(expanded: Boolean, hiddenCount: Int, isLight: Boolean, onToggle: () -> Unit) {
+    val (textColor, iconColor) = bannerContentColors(BannerLevel.TRANSPARENT, isLight)
+    Row(
+        modifier = Modifier
+            .testTag("timer_banner_toggle")
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 44.dp)
+            .padding(horizontal = NorsarixTheme.padding.spacing.extraSmall)
+            .clip(RoundedShape)
+            .border(1.dp, bannerOutlineColor(isLight), RoundedShape)
+            .semantics {
+                // These actions let accessibility services announce the folded or open state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(Dimens.ELEMENT_GAP),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            AppText(
+                "+$hiddenCount",
+                Modifier.testTag("timer_banner_toggle_count"),
+                textColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = NorsarixTheme.typography.caption
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = iconColor
+        )
     }
 }
 
@@ -545,7 +658,8 @@
     val missingWifiScan = trackingFeatureState.missingWifiScan
     // The banner list is rebuilt only when one of these keys changes. Its order is fixed: org
     // mismatch, then location or Wi-Fi scan, then error message, then limits, then non-primary
-    // device, then the feature prompt.
+    // device, then the feature prompt. The order is also the priority, because errorBannerList
+    // keeps the first banners when it folds a long list.
     val banners = remember(
         trackingFeatureState.startedTracking,
         missingWifiScan,
